The chat media test accepts a held recording as sound once its file starts with the right four letters and is long enough. A file whose header gives wrong lengths or the wrong sample rate would pass, yet play as silence or at the wrong speed. The test should confirm that the uploaded recording describes its own sound correctly, as a player would read it.

After the hold of 1300 ms, the test fetches the recording's bytes, compares the first four with RIFF and requires more than 32,000 bytes in total. Neither check reads a single number from the header. A WAV file depends on those numbers: a player takes the sample rate, the channel count and the amount of sound from them. The sizes are also the easiest part to get wrong, because they are only known once the finger lifts, so a recorder probably writes them last or goes back to fill them in.

Take a file of 41,644 bytes, that is 44 bytes of header and 41,600 of sound. If both size fields are still zero, today's lines pass it: the letters are right and 41,644 is above 32,000. With the new check, the size at offset 4 must be 41,636 and the zero fails there. If the sizes are right but the rate field says 8000, today's lines pass that too, although the voice would play at half speed. The new check expects 16000 at offset 24 and fails. A sound file with 41,636 at offset 4, 41,600 at offset 40 and the rate of 16000 passes.

I put the header reading in its own method, assertRecording, and call it where the four letters are compared now. That comparison moves into the method unchanged, so nothing is lost, and the length check after the call stays as it is. Written inline, a dozen offsets would bury the story of the test, which is about pressing, holding and sending. ByteBuffer is already imported and can read at absolute offsets, but it defaults to big-endian while WAV numbers are little-endian, so the method sets the order and ByteOrder needs an import. Decoding through a media class would prove little, since under Robolectric those are probably fakes that never parse the bytes.

I read fixed offsets for the plain 44-byte PCM layout instead of walking the chunks. A walk would tolerate extra chunks, but it needs a loop that a corrupt size could send astray, and a simple recorder has no reason to write them. The fixed layout is an assumption about the app's writer that still has to be checked by running the test; if the app does add a chunk, the fmt or data tag comparison says so plainly. A file too short for the header fails with an exception from the read, which is good enough in a test.

The check should pin down both sizes against the real length of the file, the PCM format, one channel, 16 bits, the sample rate and the 32,000 bytes a second that follow from them. I leave the block-align field out, because the channel count and sample width already fix what it should be. A failing size or rate then points either at the recorder or at an upload that cut the file short.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -114,7 +115,7 @@
         hold(talk, 1300);
         waitUntil(() -> urls(chat.id, -3).size() == 1);
         byte[] wav = server().leanCloud().fileBytes(urls(chat.id, -3).get(0));
-        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertRecording(wav);
         // More than 32,000 bytes means over a second of sound at the source's rate, leaving the
         // header aside.
         assertTrue(wav.length > 32_000);
@@ -157,4 +158,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 10, 10, 0));
         waitUntil(() -> true);
     }
+
+    /**
+     * Checks that the bytes are a WAV file with the plain 44-byte header, that its two sizes match
+     * the bytes really there, and that it names 16-bit mono sound at 16 kHz.
+     */
+    private static void assertRecording(byte[] wav) {
+        // The numbers in a WAV header are little-endian.
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", tag(wav, 0));
+        // This size counts all that follows it: the file without the tag and the size itself.
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVE", tag(wav, 8));
+        assertEquals("fmt ", tag(wav, 12));
+        // PCM, one channel, 16,000 samples and so 32,000 bytes a second, 16 bits a sample.
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(16_000, header.getInt(24));
+        assertEquals(32_000, header.getInt(28));
+        assertEquals(16, header.getShort(34));
+        // The sound is everything behind the header.
+        assertEquals("data", tag(wav, 36));
+        assertEquals(wav.length - 44, header.getInt(40));
+    }
+
+    /** The four letters at the given offset. */
+    private static String tag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
 }
